The pending recommend count that the talent pool screens show can be silently wrong. The count comes back from the talent pool app's remote service, and the helper only accepts it when it arrives as exactly an `Integer`. If the other side returns the same number as a `Long`, `BigDecimal` or any other numeric type, the helper logs an exception and reports zero pending recommends. Any numeric result should be read as the count it carries. An empty result should read as zero without being logged as a failure. Genuine call failures should still fall back to zero as they do now.

`countPendingRecommends` asks the talp app's `ITALPService` for the number of recommend bills still awaiting approval in a set of pools. It keeps the answer in `pendingBillNumber`, which starts at zero. Inside the try block the `Object` returned by `HRMServiceHelper.invokeBizService` is written straight into that int with an `(int)` cast. Any exception is caught and logged, an info line records the pool ids and the number, and the number is returned.

The weak point is the `(int)` cast on an `Object`. Java compiles it as a cast to `Integer` followed by unboxing. So the value is accepted only if the remote side hands back a boxed `Integer`.

A `Long`, a `BigDecimal`, a `Short` or any other `Number` carrying the same count makes the cast throw a `ClassCastException`. That is caught, logged as an error, and leaves `pendingBillNumber` at zero.

The comment above the cast treats this as acceptable: "Unboxing a null or non-integer result throws inside the try and leaves the count at zero." But a non-integer numeric result is still a perfectly good count. Reporting it as zero is exactly the confusion the earlier comment warns about, where a failed call reads the same as no pending recommends.

The remote side is a different app. Counts it computes may well be built from aggregate queries, which typically yield long or decimal values, or pass through serialization that does not preserve the exact boxed type. The helper should not depend on that detail.

Take a concrete case. The remote service answers `Long.valueOf(3)` for pool ids [p1]. Today the cast throws, an error is logged, the info line prints `pendingBills:0`, and the caller is told there is nothing pending. With the fix the value is read through `Number`, the info line prints 3, and the caller gets 3. If the service answers `Integer.valueOf(1)`, both today and afterwards the result is 1. A null answer today raises a `NullPointerException` during unboxing, logged with a full stack trace as if the call had failed, and yields zero. Afterwards it yields zero directly, with only the usual info line.

I want to keep the method's contract exactly as it is. It returns an int, it never throws, and any real failure of the remote call still ends in zero with the error logged by the existing catch. Callers that rely on a successful `Integer` answer, such as a test expecting 1 for one pending recommend in a pool, keep getting the same number.

The change is confined to how the returned object becomes an int. I take the result into a local `Object` and pass it to a small private conversion method placed at the end of the class. That keeps the try block readable and leaves the conversion in one spot if another remote count ever needs it. The conversion takes the method name only so that its log line can say which call produced an unexpected value. This matches the `methodName###...` log style already used for these remote calls.

The conversion behaves as follows. Null gives zero. Anything that is not a `Number` is logged as an error naming its runtime class and gives zero, which is the same outcome as today's `ClassCastException`, with a clearer message and no stack trace. A `Number` is read through `longValue()`.

I read through `longValue()` rather than `intValue()` so I can cap at `Integer.MAX_VALUE`. A huge `Long` would otherwise wrap around into a negative count, which is worse than an exaggerated one. A pending bill count will never come near that bound, but the cap costs one comparison and keeps the result sane. A `BigDecimal` with a fraction is truncated by `longValue()`, which is fine for something that is a count by nature.

I considered parsing strings as well, but nothing in this class suggests the service ever returns text. Guessing at formats would only widen what the helper silently accepts. A string therefore falls into the not-a-number branch and is logged.

I also looked at whether `countEntryExitPoolNumber` suffers the same way. Its cast is to `Map`, which is a checked cast on the raw type. Any map the service returns passes through unchanged, and a non-map result already ends in the caught exception and a null result, which is documented. Its values are handed to callers untouched, and converting them here would change the types those callers currently receive. I leave it alone.

`poolPermChange` ignores the result entirely, so it is unaffected.

The comment above the remote call has to change, because its claim that a non-integer result leaves the count at zero stops being true. The new comment says that the remote count may arrive as any numeric type and is converted rather than cast, and that a null result counts as zero. The comment about failures reading the same as no pending recommends stays accurate, because genuine exceptions still land in the catch with the count at zero.

A test should pin down six things. A remote answer of `Long` 3 yields 3. `Integer` 1 still yields 1. A `BigDecimal` answer yields its integer part. A null answer yields zero. A non-numeric answer, such as a string, yields zero, and an exception thrown by the remote call still yields zero.

@@ -124,10 +124,11 @@
         // recommends.
         int pendingBillNumber = 0;
         try {
-            // Unboxing a null or non-integer result throws inside the try and leaves the count at
-            // zero.
-            pendingBillNumber = (int) HRMServiceHelper.invokeBizService("tdc", "talp", "ITALPService",
+            // The remote count may arrive as any numeric type, so it is converted rather than
+            // cast; a null result counts as zero.
+            Object result = HRMServiceHelper.invokeBizService("tdc", "talp", "ITALPService",
                     "countPendingRecommends", new Object[]{poolIds});
+            pendingBillNumber = toCount(result, "countPendingRecommends");
         } catch (Exception exception) {
             LOG.error("countPendingRecommends###exception", exception);
         }
@@ -320,4 +321,24 @@
         return new DynamicObject[0];
     }
 
+    /**
+     * 将远程服务返回的数量转换为int
+     */
+    private static int toCount(Object value, String methodName) {
+        // Null means nothing was counted; any numeric type is accepted, not only Integer.
+        if (Objects.isNull(value)) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            LOG.error("{}###unexpected count type:{}", methodName, value.getClass().getName());
+            return 0;
+        }
+        // Read as long so an oversized value is capped instead of wrapping to a negative count.
+        long count = ((Number) value).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
 }
